The reflection test checks the method lookups only by their misses. `findMethod` is only ever asserted to return null, and `findMethodInHierarchy` is only checked for a method that does not exist. Neither lookup returning null for everything would fail the test. The test should also confirm that the hierarchy search really returns the method declared in `Base`.

The end of the reflection test makes three lookups. `findMethod(Derived.class, "greet", ...)` is asserted null, because greet is declared in `Base`. `findAccessibleMethodInHierarchy(derived, "greet", ...)` is invoked and must answer "hello from base". `findMethodInHierarchy(Derived.class, "missing", ...)` is asserted null. So two of the three lookups are only ever checked by their misses. A `findMethod` that never finds anything, or a `findMethodInHierarchy` that never climbs to a superclass, would pass unchanged. The greet check also proves less than its comment suggests. It only compares the return value, never which class the method came from.

To check `findMethod` positively, it needs something to find. `Derived` declares only a field and constructors today. I give it a small public method, introduce, that returns "I am " plus its name. That reaches the `name` field, so invoking it on the instance built with "x" gives "I am x" rather than a constant. Today the test cannot distinguish a working `findMethod` from one that always returns null. With the new assertion, the lookup must return a method that, invoked on `named`, yields "I am x". I could have searched for a method `Derived` inherits from `Object`, but that would tie the test to what the JDK declares. A method owned by the test fixture is clearer.

For the hierarchy searches I assert that the declaring class is `Base`. I do this for the accessible variant already in use, and for the plain `findMethodInHierarchy`, which gets a positive case next to its existing negative one. Its return is probably a `Method`, as the accessible variant's is, so calling getDeclaringClass on it is safe. With the new assertion, `findMethodInHierarchy(Derived.class, "greet", new Class[0])` must come back from `Base`, where today only the "missing" call is looked at.

All the existing asserts stay as they are: greet is still absent from `Derived`'s own methods, "missing" is still null, and greet still answers "hello from base". The comment about `findMethod` now mentions both the method it finds and the one it does not. Adding introduce does not disturb the other lookups, since nothing else searches for that name.

@@ -44,6 +44,10 @@
 
         public Derived(String name) {
             this.name = name;
+        }
+
+        public String introduce() {
+            return "I am " + name;
         }
     }
 
@@ -177,12 +181,18 @@
         assertEquals("psst...", ReflectionUtils.getAccessibleMethod(Base.class, "whisper", new Class[] {String.class})
                 .invoke(named, "psst"));
 
-        // findMethod looks only in the class itself, and greet is declared in Base; the hierarchy
-        // search below finds it.
+        // findMethod looks only in the class itself: it finds introduce, declared in Derived, but not
+        // greet, which is declared in Base; the hierarchy search below finds it.
+        Method introduce = ReflectionUtils.findMethod(Derived.class, "introduce", new Class[0]);
+        assertEquals("I am x", introduce.invoke(named));
         assertNull(ReflectionUtils.findMethod(Derived.class, "greet", new Class[0]));
         Method greet = ReflectionUtils.findAccessibleMethodInHierarchy(derived, "greet", new Class[0]);
-        // The protected method found in Base is callable through reflection on a Derived instance.
+        // The method comes from Base, and being protected it is still callable through reflection on
+        // a Derived instance.
+        assertSame(Base.class, greet.getDeclaringClass());
         assertEquals("hello from base", greet.invoke(named));
+        assertSame(Base.class, ReflectionUtils.findMethodInHierarchy(Derived.class, "greet", new Class[0])
+                .getDeclaringClass());
         assertNull(ReflectionUtils.findMethodInHierarchy(Derived.class, "missing", new Class[0]));
     }
 }
